The system entity contract reports the limits a DDF sets for entity cycle times, cycle multipliers, task cycle times, assembly counts, network cycle multipliers and the RPI, but only as separate numbers. Anyone holding a concrete value must fetch the right limits and write the comparison by hand, deciding each time whether a limit itself is allowed.

Callers should be able to ask a system entity directly whether a given value is supported, for each of these settings, with limits counted as allowed. Existing system entities must keep compiling unchanged, and the existing getters must behave as before.

The interface hands out limits as bare integers. For the entity cycle time there is a maximum getter and a matching minimum getter, both taking a DDFType and an entity name, and the same shape repeats for the multipliers and the task cycle time. None of them answers the question these numbers exist for: is this particular value acceptable for this entity? A caller with a configured value has to make the calls and combine the results itself.

That is awkward for two reasons. The first is pairing: the names are close together, so it is easy to compare an entity cycle time with the task cycle time limits, or an entity multiplier with the network one. Every one of these getters has the same parameter list and returns int, so the compiler does not object. The second is the boundary. The comments say Minimum and Maximum, which I read as values that are still allowed, but nothing spells that out, and each hand-written comparison is another chance to use a strict operator by mistake.

I want the question to sit next to the limits it depends on. For each limited setting the interface gets a boolean check that takes the DDF, the entity name and the candidate value, and compares the candidate with what the getters return. The comments on the checks state that the limits are inclusive, so the boundary rule is written down once per setting instead of being chosen by every caller.

The form matters because this is an interface with many implementers. The class comment says that a method added here must be implemented by every system entity, which is true for an abstract method and would make this change spread through all of them. A default method avoids that: the answer follows entirely from getters that each entity already has to provide, so there is nothing entity-specific left to write. The class comment then becomes too broad, so I narrow it to abstract methods and say what the range checks are built on.

I also considered a separate helper class that takes an entity and a value. It would work, but callers would need to know about it, and an entity with an unusual rule could not adjust the answer. As default methods the checks can be overridden, for example by an entity that only accepts certain steps between its limits. One generic check taking a minimum, a maximum and a value would be shorter, but it would leave the pairing of limits to the caller, which is half of the problem.

Take an entity whose minimum entity cycle time is 2000 and whose maximum is 32000, as example figures. Today a caller holding 1000 gets back 2000 and 32000 and has to work out the rest. With the new check, 1000 gives false, 2000 and 32000 both give true, and 32001 gives false. The multiplier checks and the task cycle time check behave in the same way with their own pairs of limits. Inside the checks the unit does not matter as long as the candidate uses the same one as the getters, and the comments on the two cycle time checks say so.

The assembly counts differ because the contract has a maximum for inputs and a maximum for outputs but no minimum. The natural lower limit for a count is zero, so a negative number is refused and zero is accepted. With a maximum of 4, the values 0 and 4 give true, while 5 and -1 give false. I keep inputs and outputs as two checks rather than one method with two counts, since two neighbouring int arguments are easily swapped and a single false would not tell the caller which side is too large.

The RPI is lopsided in the other direction: it is described only by a minimum supported value. The check therefore compares against that one limit and nothing else. With a minimum of 500, 499 gives false and 500 gives true, and so does any larger number. I do not invent an upper limit for it; the comment says plainly that only the lower one is checked, so nobody reads more into a true than is there.

The checks add no interpretation of odd limits. If a DDF yields a minimum above its maximum, no value satisfies both comparisons and the answer is always false, which seems right for a contradictory description. What the getters return when a limit is absent from the DDF is a separate matter. If it is zero for both ends, only zero would pass, and whether that is the wanted answer still has to be checked in AbstractSystemEntity, which declares all of these getters. An exception thrown by a getter passes straight through to the caller.

For existing code the effect should be nil. The getters keep their names, parameters and return types, so AbstractSystemEntity and IDDFModuleBusSystemEntity, which extends this interface, need no change. The exception would be an implementer that already has a method with the same name and parameters but a different return type or narrower access; that is unlikely, but a full build of the module settles it. Default methods also need Java 8 or later as the source level, which is probably given but worth confirming in the build settings first.

A test should use an entity whose limit getters return fixed, distinct numbers for every setting. Distinct numbers matter, because then a check wired to the wrong pair of limits gives a wrong answer instead of passing by luck. For each two-sided setting I would pin the value just below the minimum, the minimum, the maximum and the value just above it. If the entity is a mock, the default methods have to run for real, or the mock simply answers false.

The one-sided settings need their own cases: zero, a negative number, the maximum and one more than the maximum for both assembly counts, with different maxima for inputs and outputs so that the two cannot be confused. For the RPI, the minimum, one less than it and Integer.MAX_VALUE are enough; the last one records that there is deliberately no upper limit. I leave callers alone here, since moving any of their comparisons over to these checks could change a boundary and deserves its own look.

@@ -6,8 +6,10 @@
 import com.dravera.pas.services.core.ddfservice.model.jaxb.SystemPartType;
 
 /**
- * Common contract that every entity-specific interface extends. A method added here must be
- * implemented by every system entity.
+ * Common contract that every entity-specific interface extends. An abstract method added here must
+ * be implemented by every system entity. The range checks are default methods built on the limit
+ * getters, so a system entity only has to provide its limits. An entity with stricter rules can
+ * override them.
  */
 public interface IDDFSystemEntity {
 
@@ -61,6 +63,16 @@
 	 */
 	int getMaximumEntityCycleTime(DDFType ddf, String entityName);
 
+	/**
+	 * Checks an entity cycle time against the minimum and maximum above. Both limits are inclusive.
+	 * @param cycleTime The entity cycle time to check, in the same unit as the limits
+	 * @return True, if the entity cycle time is supported by this system entity
+	 */
+	default boolean isEntityCycleTimeSupported(DDFType ddf, String entityName, int cycleTime) {
+		return cycleTime >= getMinimumEntityCycleTime(ddf, entityName)
+				&& cycleTime <= getMaximumEntityCycleTime(ddf, entityName);
+	}
+
 	/*
 	 * Return the Minimum for entity multiplier
 	 */
@@ -71,6 +83,16 @@
 	 */
 	int getMaximumCycleMultiplier(DDFType ddf, String entityName);
 
+	/**
+	 * Checks an entity multiplier against the minimum and maximum above. Both limits are inclusive.
+	 * @param multiplier The entity multiplier to check
+	 * @return True, if the multiplier is supported by this system entity
+	 */
+	default boolean isCycleMultiplierSupported(DDFType ddf, String entityName, int multiplier) {
+		return multiplier >= getMinimumCycleMultiplier(ddf, entityName)
+				&& multiplier <= getMaximumCycleMultiplier(ddf, entityName);
+	}
+
 	/*
 	 * Return Maximum task cycle time
 	 */
@@ -81,6 +103,16 @@
 	 */
 	int getMinimumTaskCycleTime(DDFType ddf, String entityName);
 
+	/**
+	 * Checks a task cycle time against the minimum and maximum above. Both limits are inclusive.
+	 * @param cycleTime The task cycle time to check, in the same unit as the limits
+	 * @return True, if the task cycle time is supported by this system entity
+	 */
+	default boolean isTaskCycleTimeSupported(DDFType ddf, String entityName, int cycleTime) {
+		return cycleTime >= getMinimumTaskCycleTime(ddf, entityName)
+				&& cycleTime <= getMaximumTaskCycleTime(ddf, entityName);
+	}
+
 	/*
 	 * Return the Maximum number of input assemblies
 	 */
@@ -91,6 +123,26 @@
 	 */
 	int getMaxNbrOutputAssemblies(DDFType ddf, String entityName);
 
+	/**
+	 * Checks a number of input assemblies. Zero and the maximum itself are supported.
+	 * @param nbrAssemblies The number of input assemblies to check
+	 * @return True, if this system entity supports that many input assemblies
+	 */
+	default boolean isNbrInputAssembliesSupported(DDFType ddf, String entityName, int nbrAssemblies) {
+		return nbrAssemblies >= 0
+				&& nbrAssemblies <= getMaxNbrInputAssemblies(ddf, entityName);
+	}
+
+	/**
+	 * Checks a number of output assemblies. Zero and the maximum itself are supported.
+	 * @param nbrAssemblies The number of output assemblies to check
+	 * @return True, if this system entity supports that many output assemblies
+	 */
+	default boolean isNbrOutputAssembliesSupported(DDFType ddf, String entityName, int nbrAssemblies) {
+		return nbrAssemblies >= 0
+				&& nbrAssemblies <= getMaxNbrOutputAssemblies(ddf, entityName);
+	}
+
 	/*
 	 * Return the Minimum for network cycle multiplier
 	 */
@@ -101,10 +153,30 @@
 	 */
 	int getMaxEthipCycleMultiplier(DDFType ddf, String entityName);
 
+	/**
+	 * Checks a network cycle multiplier against the minimum and maximum above. Both limits are inclusive.
+	 * @param multiplier The network cycle multiplier to check
+	 * @return True, if the multiplier is supported by this system entity
+	 */
+	default boolean isEthipCycleMultiplierSupported(DDFType ddf, String entityName, int multiplier) {
+		return multiplier >= getMinEthipCycleMultiplier(ddf, entityName)
+				&& multiplier <= getMaxEthipCycleMultiplier(ddf, entityName);
+	}
+
 	/*
 	 * Return the Minimum Supported RPI
 	 */
 	int getMinSupportedRpi(DDFType ddf, String entityName);
+
+	/**
+	 * Checks an RPI against the minimum supported RPI, which is inclusive. Only this lower limit is
+	 * checked, there is no upper one.
+	 * @param rpi The RPI to check, in the same unit as the minimum
+	 * @return True, if the RPI is not below the minimum of this system entity
+	 */
+	default boolean isRpiSupported(DDFType ddf, String entityName, int rpi) {
+		return rpi >= getMinSupportedRpi(ddf, entityName);
+	}
 	
 	/**
 	 * Returns the converter plugin name for a specific file extension for this system entity
